The pull-position callback in the pull-to-refresh header handles crossing the refresh threshold in two near-identical branches, one per direction. Each branch clears the arrow animation, loads an animation, sets the flag and sets the hint text, differing only in resource and text. Collapse this into one threshold-crossing path so both directions stay consistent, with no change to the animations, texts or when they fire.

Today `onUIPositionChange` asks `ptrIndicator.isOverOffsetToRefresh()` and then runs one of two blocks. When the pull is over the offset and `mImageIsUp` is false, it clears the arrow's animation, loads `R.anim.up_to_down`, sets it on `mLeftImage`, sets `mImageIsUp` to true and shows "松开刷新". When the pull is below the offset and `mImageIsUp` is true, it does the same with `R.anim.dwon_to_up`, false and "下拉刷新". The two blocks have the same shape. Only the target state, the animation resource and the hint differ, and all three follow from a single boolean: whether the pull is over the offset. Because the sequence is written twice, any later change to it, such as a different animation call or an extra view update, has to be made twice and kept in step by hand.

I plan to express the transition once, in a small private method that takes the desired "over offset" state. If `mImageIsUp` already equals that state, the method returns early. That covers both inner guards of the current code, since `!mImageIsUp` in the over branch and `mImageIsUp` in the under branch both mean "the state differs from the target". Otherwise it runs the shared sequence and picks the resource and text with conditionals on the same boolean. The callback then becomes a single call that passes `isOverOffsetToRefresh()`. I also considered having `onUIReset` go through the helper, since it also sets the flag to false and shows "下拉刷新". I am leaving it alone because reset deliberately sets the state without playing an animation and also changes visibility, so routing it through the helper would change behaviour. The `mImageIsUp = false` in `onUIRefreshBegin` stays as well, because it exists to prime the next pull.

The call order inside the transition stays the same as now: clearAnimation, loadAnimation, setAnimation, then the flag, then the text. The chinese comment about the indicator check stays next to the call. The old comment describing the two branches moves onto the helper and is reworded, since there are no longer two branches. Callers only ever construct the header with a context and hand it to the frame, so nothing they rely on changes. No public member is touched.

Two examples. With `mImageIsUp` false and the indicator over the offset, both versions load `up_to_down`, set the flag to true and show "松开刷新". With `mImageIsUp` true and the indicator still over the offset, which happens on every further move past the threshold, the old code skips the inner `if` and the new code returns early, so the arrow is not restarted in either version. Moving back below the offset from that state produces `dwon_to_up` and "下拉刷新" in both.

A test should drive a sequence of position callbacks across the threshold, below, over, over, below, below. It should check that the hint text switches exactly at the crossings and that a new animation is set only twice, not on the repeated positions.

@@ -94,26 +94,24 @@
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
 			byte status, PtrIndicator ptrIndicator) {
 
-		if (ptrIndicator.isOverOffsetToRefresh()) {// 此方法用于判断视图是否处于刷新的位置
-			// Plays the arrow animation and swaps the hint once, when the pull first passes the
-			// refresh offset; the else branch reverses this once when the pull drops back below
-			// it.
-			if (!mImageIsUp) {
-				mLeftImage.clearAnimation();
-				Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.up_to_down);
-				mLeftImage.setAnimation(upAnimation);
-				mImageIsUp = true;
-				mTitle.setText("松开刷新");
-			}
-		} else {
-			if (mImageIsUp) {
-				mLeftImage.clearAnimation();
-				Animation downAnimatioin = AnimationUtils.loadAnimation(getContext(), R.anim.dwon_to_up);
-				mLeftImage.setAnimation(downAnimatioin);
-				mImageIsUp = false;
-				mTitle.setText("下拉刷新");
-			}
+		// 此方法用于判断视图是否处于刷新的位置
+		updateArrowState(ptrIndicator.isOverOffsetToRefresh());
+	}
+
+	/**
+	 * Plays the arrow animation and swaps the hint once, when the pull crosses the refresh offset
+	 * in either direction; calls that report the state already recorded in mImageIsUp do nothing.
+	 */
+	private void updateArrowState(boolean overOffset) {
+		if (mImageIsUp == overOffset) {
+			return;
 		}
+		mLeftImage.clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				overOffset ? R.anim.up_to_down : R.anim.dwon_to_up);
+		mLeftImage.setAnimation(animation);
+		mImageIsUp = overOffset;
+		mTitle.setText(overOffset ? "松开刷新" : "下拉刷新");
 	}
 
 }
